The desk search screen answers every unusable choice with "Dates are not valid", so someone who forgot the end time sees the same words as someone who picked an end before the start. Two other cases slip past the check: a window that is already over is still searched, and a time that the clocks skip on the chosen day makes the app crash. When the user proceeds, tell them what is actually wrong, and refuse those two cases with their own explanation. A window that has begun but not ended must still be searchable.

The check in front of the search is a single boolean. `areDatesValid` returns false when the date or either time is unset, and false again when the start is not before the end. By the time `processDeskParams` sees the result, the reason is gone, so all it can do is show "Dates are not valid". That text is even misleading in the most common case, where the date is fine and only a time is missing or out of order.

The boolean also says yes too often. Nothing in it compares the window with the current time, so a search for yesterday from 9:00 to 12:00 goes straight to `repo.getAvailableDesks` with two timestamps in the past. Whatever comes back, a desk that was free yesterday is of no use to the person looking.

The second gap is harsher. After the check passes, the start and end are built with `new DateTime(year, month, day, hour, minute)` in the default time zone. On a day when the clocks jump from 2:00 to 3:00, a local time of 2:30 has no instant at all, and Joda throws from that constructor. This happens while the search is being set up, before anything is subscribed, so the error action given to `subscribe` never gets a chance to turn it into a toast. The exception travels out through `processDeskParams`, which the dialog calls directly, and the app most likely goes down.

All three complaints come from the same place: the check decides whether a search can run, but it neither explains itself nor covers everything that the search needs. So I want one method that works through the conditions in order and returns the words for the first one that fails, or null when there is nothing to object to. `processDeskParams` then has one decision to make and always has a meaningful text in hand when it refuses.

I considered an enum of problems with a separate mapping to texts. It would read well, but the only consumer is the popup, and some of the messages need the chosen times in them, so the mapping would have to reach back into the same fields. A plain string is enough here. The existing refusal text is a literal in the code, so I keep the new ones as literals too; moving them into string resources would be a sensible follow-up, but it touches other files.

For unset values I prefer naming everything that is missing over naming just the first item. Someone who taps proceed on an untouched form would otherwise be sent round three times. With nothing chosen the text becomes "Please pick a date, a start time and an end time"; with only the end missing it is "Please pick an end time". Today both give "Dates are not valid".

The ordering rule itself stays exactly as strict as it is: the end must be after the start on the same day. Take 17:00 to 9:00. Under the present lines `timeFrom.isBefore(timeTo)` is false and the user gets the generic text. Under the new lines the comparison still fails, and in a US English locale the message reads "The search has to end after it starts on the same day, but 9:00 AM is not after 5:00 PM". Stating the fact, and not advising a later end, also holds up for a start of 23:59, where no later end exists on that day. Mentioning the same day matters because someone may well have meant an overnight stay.

I could allow overnight windows by moving the end to the next day, since the single date is what prevents them. I leave that alone. It would silently turn a mistyped end time into a window many hours long, and whether the service behind the repository handles such a span still has to be checked. Refusing with a clear reason is the safer behaviour.

For skipped times, catching the exception around the constructor would work, but it would happen late, once the view has already been told to hide its message, and it would leave me undoing view state. Asking `DateTimeZone.isLocalDateTimeGap` beforehand fits the check and needs no exception handling. It takes a `LocalDateTime`, so I build that from the chosen date and a time in one small helper, and the search uses the same helper followed by `toDateTime()`. The value checked is then the value converted, and the long constructor calls disappear. Both ends need the test: 2:30 to 5:00 and 1:00 to 2:30 are equally impossible on such a day, whereas 1:00 to 3:30 has two real ends and must pass.

Quietly shifting 2:30 to 3:00 is the other option. I decide against it because the start and end seconds are handed to the view together with the results, so the user would be shown a window they never chose. The instants for all ordinary times stay what they are now: same fields, same default zone, same division down to whole seconds.

For windows in the past the question is which end to compare. Comparing the start would reject a search made at 9:10 for 9:00 to 12:00, which is a reasonable thing to do on arriving at the office and works today. So I look only at the end: if it is not after now, the window is over and the user is told so. An end equal to the current instant counts as over, since nothing of it is left. This test has to come after the one for skipped times, because it converts the end to an instant and would otherwise hit the very exception I am trying to avoid.

The messages should show times the way the form does, otherwise "17:00" in the text and "5:00 PM" in the field look like different values. Both `updateTimeFrom` and `updateTimeTo` already format with the short time style in the default locale, each with its own copy of the call. I move that into one helper and use it for the two echoes and for the messages; the text the view receives for a picked time does not change.

The method signatures that the dialog relies on stay as they are, and it still passes a month from 1 to 12 by adding one to the picker's value. What it will notice is a different text through `showPopupMessage`, and a popup in the two cases that used to go further. Most of the new texts are longer than the old one, so it is worth checking that they fit comfortably in a toast.

A test should fix the default zone, the locale and Joda's clock, then drive the presenter through its public methods with a mocked view and repository. It should pin the texts for nothing chosen and for one missing value, equal times and reversed times, a skipped start and a skipped end, and an end exactly at the current time. In each of those the repository must not be called. On the other side, a window already under way and one that spans the clock change should reach `getAvailableDesks` with the expected seconds.

@@ -16,13 +16,15 @@
 import com.raltetix.buildingbrain.injection.ApplicationContext;
 import com.raltetix.buildingbrain.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
 
-import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 
@@ -70,9 +72,7 @@
      */
     public void updateTimeFrom(int hourOfDay, int minute) {
         timeFrom = new LocalTime(hourOfDay, minute);
-        // Uses the short time style in the device's default locale.
-        String timeString = DateTimeFormat.shortTime().withLocale(Locale.getDefault()).print(timeFrom);
-        getMvpView().updateTimeFrom(timeString);
+        getMvpView().updateTimeFrom(formatTime(timeFrom));
     }
 
     /**
@@ -80,19 +80,19 @@
      */
     public void updateTimeTo(int hourOfDay, int minute) {
         timeTo = new LocalTime(hourOfDay, minute);
-        String timeString = DateTimeFormat.shortTime().withLocale(Locale.getDefault()).print(timeTo);
-        getMvpView().updateTimeTo(timeString);
+        getMvpView().updateTimeTo(formatTime(timeTo));
     }
 
     /**
      * Event-handler
      */
     public void processDeskParams() {
-        // Invalid input never reaches the network; a toast is shown instead.
-        if (areDatesValid()) {
+        // Invalid input never reaches the network; a toast that names the problem is shown instead.
+        String problem = findWindowProblem();
+        if (problem == null) {
             findAvailableDesks();
         } else {
-            getMvpView().showPopupMessage("Dates are not valid");
+            getMvpView().showPopupMessage(problem);
         }
 
     }
@@ -109,14 +109,13 @@
             }
 
             // Both ends use the same picked date, so a search window cannot cross midnight. The
-            // instants are built in the default time zone.
-            DateTime startDateTime = new DateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), timeFrom.getHourOfDay(), timeFrom.getMinuteOfHour());
-            DateTime endDateTime =  new DateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), timeTo.getHourOfDay(), timeTo.getMinuteOfHour());
+            // instants are built in the default time zone; findWindowProblem has already ruled out
+            // times that do not exist there.
             // Milliseconds are divided down to whole seconds and any remainder is dropped, so
             // 1,500,999 ms becomes 1500. These same values are passed to the view along with the
             // results.
-            final long start = startDateTime.getMillis() / 1000;
-            final long end = endDateTime.getMillis() / 1000;
+            final long start = onChosenDate(timeFrom).toDateTime().getMillis() / 1000;
+            final long end = onChosenDate(timeTo).toDateTime().getMillis() / 1000;
             subscription = repo.getAvailableDesks(start, end)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -146,10 +145,63 @@
         }
     }
 
-    private boolean areDatesValid() {
-        if (date == null || timeFrom == null || timeTo == null) return false;
+    /**
+     * Describes, in words meant for the user, the first thing that keeps the chosen date and times
+     * from being searched. Returns null when the search can run.
+     */
+    private String findWindowProblem() {
+        if (date == null || timeFrom == null || timeTo == null) return describeMissingChoices();
         // The end must be strictly after the start on the same day: 9:00 to 9:30 passes, while
         // 9:00 to 9:00 and 17:00 to 9:00 are both rejected.
-        return timeFrom.isBefore(timeTo);
+        if (!timeFrom.isBefore(timeTo)) {
+            return "The search has to end after it starts on the same day, but "
+                    + formatTime(timeTo) + " is not after " + formatTime(timeFrom);
+        }
+        // Must come before any conversion to an instant, which fails for a skipped time.
+        if (isSkippedByClocks(timeFrom)) return describeSkippedTime(timeFrom);
+        if (isSkippedByClocks(timeTo)) return describeSkippedTime(timeTo);
+        // Only the end is compared with the current time: a window that has already begun is still
+        // searched, because the rest of it can be used.
+        if (!onChosenDate(timeTo).toDateTime().isAfterNow()) {
+            return "The chosen time is already over, please pick a later one";
+        }
+        return null;
+    }
+
+    /**
+     * Names everything that is still unset, so the user can complete the form in one go.
+     */
+    private String describeMissingChoices() {
+        List<String> missing = new ArrayList<String>();
+        if (date == null) missing.add("a date");
+        if (timeFrom == null) missing.add("a start time");
+        if (timeTo == null) missing.add("an end time");
+
+        StringBuilder text = new StringBuilder("Please pick ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            text.append(missing.get(i));
+        }
+        return text.toString();
+    }
+
+    private String describeSkippedTime(LocalTime time) {
+        return formatTime(time) + " does not exist on the chosen date because the clocks go forward";
+    }
+
+    private boolean isSkippedByClocks(LocalTime time) {
+        return DateTimeZone.getDefault().isLocalDateTimeGap(onChosenDate(time));
+    }
+
+    private LocalDateTime onChosenDate(LocalTime time) {
+        return new LocalDateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(),
+                time.getHourOfDay(), time.getMinuteOfHour());
+    }
+
+    private String formatTime(LocalTime time) {
+        // Uses the short time style in the device's default locale.
+        return DateTimeFormat.shortTime().withLocale(Locale.getDefault()).print(time);
     }
 }
